The topic detail tests only cover a post that is actually sent from the editor. Nothing checks what happens when a reader opens 写帖, types something, and then leaves the editor without sending. In that case the topic should stay exactly as it was: no placeholder post, and no addComment request to the server. A case is wanted that pins this down. Each test also repeats the same steps to open topic "501" and wait for its first load, so a third copy would add to the repetition. Opening the topic should be shared by all the cases.

Today the file has two cases. The first opens topic "501" and checks the header card, the two existing posts and the header title. It then clicks 写帖, builds CommentEditActivity from the intent the screen started for a result, and checks that an empty send leaves the editor open. After that it sends "我选星海归途。", hands the editor's result back with receiveResult, and follows the placeholder until the server's copy replaces it. Finally it reloads the topic. The second case opens the same topic and follows the share button to the share sheet.

The editor path only covers the success direction. The empty send is checked, but only to show that the editor stays open; receiveResult is never called for it. So no case covers the screen getting back a result that is not a sent post. That is the path a reader takes when they open the editor, type, and change their mind. The fragment's result handling has to tell "nothing was sent" apart from "here is a post". If it doesn't, a "fake:" placeholder with the abandoned text lands at the top of the card list, or an addComment request goes out for text the reader never sent. Neither is caught now.

The new case follows the first test's editor steps up to the point of sending. It types "我选星海归途。" and then finishes the editor directly instead of clicking comment_edit_send. It asserts that the editor's result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without calling setResult. It then passes that code and the editor's result intent, probably null, back through receiveResult, the same way the first case does. After that, posts() must equal the list taken before 写帖 was clicked, and requests(server, "/topic/addComment") must be 0.

I choose finish() rather than a back press. A back press may be intercepted by the editor, for example with a confirmation when there is unsaved text. That would make the case depend on a dialog this file knows nothing about. finish() is the common end of every way out that does not send, and it is what the screen actually sees.

Using the real result code and intent, rather than made-up values, means the case exercises what the editor really hands back. If the editor ever starts calling setResult with OK while it is being created, the RESULT_CANCELED assertion points at the editor rather than at the list. Any null handling the fragment needs for a missing data intent is covered as well.

For the example inputs: the topic loads with the two server posts, so before is ["星海归途最后一章太好哭了。", "山河旧梦的结尾，我看了三遍。"]. Under correct handling, posts() after the cancelled result gives the same two strings and the count of addComment requests stays 0. If the fragment treated every result as a post, posts().get(0) would read "fake:我选星海归途。" and the equality would fail. I also assert that before has size 2. That way a slow or empty first load cannot make the comparison pass trivially on two empty lists.

The second part of the work is the repeated opening. Both cases build the intent with JumpUtil.getTopicDetailIntent for "你最难忘的结局" and "501". They then build NativeBookStoreTwoLevelActivity with setup(), cast getPageFragment() into the fragment field, and wait until topic_submit is VISIBLE and shown() is not empty. A third case would copy those six lines again. I move them into a private helper, openTopic, which returns the ActivityController. Each case needs the controller for started-activity lookups and the final pause/stop/destroy.

The helper takes no parameters because every case opens the same topic. The first case's comment already notes that the header title and the addComment topicId are checked against these values. That comment moves onto the helper, where the values now live. signIn stays in the cases that need a signed-in reader and runs before openTopic, just as it runs before the activity is built today. The share case stays signed out as it is now.

Several comments become false once the opening moves, and I fix them. The file's opening comment says each test stores the fragment itself before calling a helper; it now says openTopic does this and waits for the first load, and it names the abandoned post among the things driven. The fragment field's comment changes from "set by each test right after setup" to set by openTopic. The share case's "which the wait above ensures" now refers to openTopic's wait.

The Context import served only the app local in the first case, which the helper no longer needs. I replace it with android.app.Activity for RESULT_CANCELED; android.app sorts before android.content, so the import order stays. Intent is still used by the helper and by the share case, and RuntimeEnvironment by the helper.

No existing check is loosened. The first case still asserts the header card, the two posts, the title, the visible 写帖 button, the empty-send refusal, the placeholder, its replacement, the count of 3, the topicId and the reload. The share case keeps its visibility, dialog and EXTRA_TEXT checks. Only the way both cases reach the loaded topic changes, and the wait condition inside the helper is exactly the one both used before.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen, opened through JumpUtil.getTopicDetailIntent, against a
- * StubServer: first load, a post written in CommentEditActivity, a reload and sharing. Each test
- * stores the page fragment in the fragment field before calling any helper. shown() reads the list
+ * StubServer: first load, a post written in CommentEditActivity, a post abandoned there, a reload
+ * and sharing. Each test opens the topic through openTopic(), which stores the page fragment in the
+ * fragment field and waits for the first load, before calling any other helper. shown() reads the list
  * rows between headers and footers, and posts() reads TopicCommentBookClubCard contents, marking
  * cards with an empty mId as "fake:". requests() counts recorded calls to a path. Together they
  * let a test tell a placeholder from the server's copy and a reload from the first load.
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
     /**
-     * Set by each test right after setup; shown and posts read it.
+     * Set by openTopic; shown and posts read it.
      */
     private NativeFragmentOfTopicDetail fragment;
 
@@ -88,19 +89,26 @@
         return out;
     }
 
-    @Test
-    public void theTopicLoadsItsCardsAndASentPostTakesItsPlaceholdersPlace() throws Exception {
-        StubServer server = StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        signIn("1001");
-        // Opens topic "501" by name; the header title and the addComment request are checked
-        // against these values below.
-        Intent intent = JumpUtil.getTopicDetailIntent(app, "你最难忘的结局", "501", 2);
+    /**
+     * Opens topic "501" by name, stores its page fragment in the fragment field and waits until
+     * 写帖 is visible and the list shows rows. The header title and the addComment request are
+     * checked against these values.
+     */
+    private ActivityController<NativeBookStoreTwoLevelActivity> openTopic() throws Exception {
+        Intent intent = JumpUtil.getTopicDetailIntent(RuntimeEnvironment.getApplication(), "你最难忘的结局", "501", 2);
         ActivityController<NativeBookStoreTwoLevelActivity> screen =
                 Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup();
         fragment = (NativeFragmentOfTopicDetail) screen.get().getPageFragment();
         waitFor(() -> fragment.getView().findViewById(R.id.topic_submit).getVisibility() == View.VISIBLE
                 && !shown().isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void theTopicLoadsItsCardsAndASentPostTakesItsPlaceholdersPlace() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("1001");
+        ActivityController<NativeBookStoreTwoLevelActivity> screen = openTopic();
 
         // The header card comes first, followed by the two posts the server already holds for this
         // topic, in card-list order.
@@ -150,14 +158,9 @@
     @Test
     public void theShareButtonShowsOnceTheTopicHasLoadedAndSharesTheTopicsPage() throws Exception {
         StubServer.start();
-        Intent intent = JumpUtil.getTopicDetailIntent(RuntimeEnvironment.getApplication(), "你最难忘的结局", "501", 2);
-        ActivityController<NativeBookStoreTwoLevelActivity> screen =
-                Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class, intent).setup();
-        fragment = (NativeFragmentOfTopicDetail) screen.get().getPageFragment();
-        waitFor(() -> fragment.getView().findViewById(R.id.topic_submit).getVisibility() == View.VISIBLE
-                && !shown().isEmpty());
-
-        // Visible only once the topic has loaded, which the wait above ensures.
+        ActivityController<NativeBookStoreTwoLevelActivity> screen = openTopic();
+
+        // Visible only once the topic has loaded, which openTopic's wait ensures.
         View share = fragment.getView().findViewById(R.id.profile_header_right_collect);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -175,4 +178,28 @@
         assertTrue(text, text.contains("topicShare.html?topicId=501"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void closingTheEditorWithoutSendingLeavesTheTopicAsItWas() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("1001");
+        ActivityController<NativeBookStoreTwoLevelActivity> screen = openTopic();
+        List<String> before = posts();
+        assertEquals(2, before.size());
+
+        // The reader writes something in the editor 写帖 opens, then leaves it without sending.
+        fragment.getView().findViewById(R.id.topic_submit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen.get()).getNextStartedActivityForResult();
+        CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.comment_edit_content)).setText("我选星海归途。");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Hands the editor's result back by hand, as the sent-post case does.
+        shadowOf(screen.get()).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // No placeholder shows and nothing reaches the server.
+        assertEquals(before, posts());
+        assertEquals(0, requests(server, "/topic/addComment"));
+        screen.pause().stop().destroy();
+    }
 }
